The exit dialog is only ever checked with nothing installed, so nothing shows that it follows the filtered promo list once an app is installed. We want a case proving that an installed app is left out of the dialog. Clicking a shifted entry must then open the right market page.

The feed tests check filtering only on the static MainActivity.apps list. feedLeavesOutInstalledApps shows that with com.example.audiocutter installed the list becomes Sound Meter, Ringtone Maker, Echo Recorder, Karaoke Mic. backOpensTheExitDialogWithTheFirstFourApps reads the dialog's four text views, but it calls launchWithFeed() with no packages, so the filtered path never reaches the dialog. Suppose the dialog were built from the raw feed, or from stale positions. The dialog test would still pass, because with nothing installed the raw and filtered lists agree on the first four. The image click is pinned only for the unfiltered fourth entry.

I want a second dialog case that launches with audiocutter installed. Echo Recorder is fourth with nothing installed and third once audiocutter is filtered out. So with audiocutter installed the dialog's names should be exactly the four from feedLeavesOutInstalledApps, and clicking R.id.thirdImage should open market://details?id=com.example.echorecorder. Under the present code there is no such case. Under the new one, a dialog built from the unfiltered feed would fail both assertions. I compare against a literal list, as the feed test does, rather than against promotedNames(). That way a bug that filters apps and the dialog the same wrong way is still caught.

Reading the four names needs the same text-view ids the existing dialog test uses. I put that in a small helper, dialogNames, next to promotedNames, so the assertion is one list comparison. I leave the existing test's loop alone. That case compares item by item against apps, and nothing about it needs to change.

Edge cases to keep in mind: the click does not wait for Glide. The existing test waits only to prove the image loads, and the click listener does not depend on the drawable. The new case also asserts the dialog is showing, but a back press that finishes at once would still fail on a null dialog rather than on that assertion. startedUrl consumes one intent, and exactly one click happens, so nothing is left over between assertions.

@@ -78,6 +78,16 @@
         List<String> names = new ArrayList<>();
         for (AppInfo app : MainActivity.apps) {
             names.add(app.getAppName());
+        }
+        return names;
+    }
+
+    /** The four names the exit dialog shows, top to bottom. */
+    private static List<String> dialogNames(Dialog dialog) {
+        int[] ids = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(((TextView) dialog.findViewById(id)).getText().toString());
         }
         return names;
     }
@@ -184,6 +194,20 @@
     }
 
     @Test
+    public void exitDialogLeavesOutInstalledApps() throws Exception {
+        MainActivity activity = launchWithFeed("com.example.audiocutter");
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog follows the filtered feed, so with audiocutter installed echorecorder moves
+        // up from fourth to third, and the third image opens its market page.
+        assertEquals(Arrays.asList("Sound Meter", "Ringtone Maker", "Echo Recorder", "Karaoke Mic"), dialogNames(dialog));
+        dialog.findViewById(R.id.thirdImage).performClick();
+        assertEquals("market://details?id=com.example.echorecorder", startedUrl(activity));
+    }
+
+    @Test
     public void backOfflineFinishesAtOnce() {
         // Offline before launch: back finishes without a dialog, and the banner layout stays
         // hidden.
